When a SQL*Plus script runs a host command, the Oracle lexer gives a token only for the leading ! or $ and reads the rest of the line as SQL. Shell text is not SQL, so an apostrophe or a comment opener in it can spoil the statements that follow. Let whoever creates the lexer ask for such a command as one token, from its marker to the last non-blank character of the line. This should apply only where the marker is first on its line, and never to != or PL/SQL conditional compilation such as $IF or $$name. Lexers created as today must give the same tokens as before.

The lexer recognises the two SQL*Plus host markers by a single character each. A $ anywhere becomes DOLLAR, one character long, and a ! that is not followed by = becomes EXCLAMATION, also one character long. Whatever comes after the marker gets no special treatment: the next step looks at the next character with the same chain of tests, as if it were SQL.

That is the root of the problem, because what follows the marker belongs to the operating system's shell. Its quoting and comment rules have nothing to do with Oracle's. An odd apostrophe in a message, or a path pattern that contains a slash followed by a star, is harmless to the shell. Read as SQL, it probably opens a string literal or a block comment that reaches far past the line and swallows real statements. The line has to be taken as a unit at the moment its marker is seen, since one character later there is nothing left to say that this is shell text.

Take the line !echo it's done at the start of a buffer, followed by a select on the next line. Today the first token is EXCLAMATION from 0 to 1, and the scan goes on at echo. At offset 8 stands the apostrophe, and from there the SQL lexer probably reads a literal into the next line. With the option on, the first token runs from 0 to 15 with the new type, and the next one begins at the line break, so the select is reached in a clean condition.

I make this an option and keep it off by default. The parser definition creates its lexer with the constructor that takes no arguments, and the grammar behind it probably expects the bare DOLLAR and EXCLAMATION tokens. Giving it a token type it does not know would turn working scripts into syntax errors. So the existing keyword constructor passes false on to a new one that takes the flag as well, and both present ways of building the lexer behave as they do now. Someone who wants the whole line passes true and handles the new type.

I considered keeping the marker as its own token and giving the command text as a second one. The second token would then depend on what came just before it, so the lexer would need a state between the two, or a look back to the marker. A single token is decided entirely at the marker, from the characters around it, in the same way as the slash delimiter already looks at its line. That is simpler and stays right if lexing restarts at a token's start.

The condition that the marker is first on its line matters, because a $ in the middle of a line is not a host command. The test for a lone slash already contains the needed half: it walks back to the preceding line break and fails on anything that is not blank. I split that walk out so both rules share it. The other half, the walk forward, becomes a helper that gives the end of the line's text with trailing blanks left out. A slash is then alone when it is first on its line and the text ends directly after it.

That rewrite must not move the slash delimiter, so I check it by hand. For two blanks, a slash and two more blanks, the slash sits at 2, nothing but blanks precede it and the text ends at 3, so it is still a delimiter. For a line that reads / b, with the slash at offset 0, the text ends at 3 and not at 1, so the test fails, just as the old forward loop fails on the b. A slash with text before it fails in the backward walk in both forms.

The awkward case is $ at the start of a line in PL/SQL. Conditional compilation puts $IF, $ELSE or $END exactly there, and an inquiry directive begins with $$. Taking those as shell lines would swallow code. So a $ followed by another $, or by one of the words if, then, elsif, else, end and error in any letter case, is left to the present branch and yields DOLLAR. The whole word is compared, underscores and digits included, so $endlocal still counts as a host command.

This leaves one real ambiguity: $if exist could also be a shell command. I let the directive win. A missed host command merely gets the tokens it gets today, whereas a misread directive would hide part of a program from the parser. The operator != is simpler: a ! followed by = is excluded in the new test as it is in the old one, so a condition wrapped with != at the start of a line keeps its meaning even with the option on.

Leaving trailing blanks outside the token keeps a carriage return before the line break out of the command text, and the blanks then go through the normal path. A marker with nothing after it still gives the new type, one character long, which is right because a bare marker is a host command too. I do not treat a trailing hyphen as a continuation: each command ends with its own line.

Tests should pin both modes on the same inputs. With the option off, the echo line must still start with a one-character EXCLAMATION. With it on, the token must span 0 to 15, and $dir /b must give one token from 0 to 7. $IF, $$debug, a != that opens a line and a $ after other text must all stay as they are with the option on. A few slash cases, alone, with blanks around it and with text on either side, guard the shared line helpers.

@@ -11,12 +11,21 @@
  * Oracle's lexer: the SQL lexer with Oracle's keywords, and its own {@code :=} (assignment), {@code **} (power), a
  * {@code /} alone on its line (the SQL*Plus delimiter that runs what came before it), and {@code !} and {@code $} (a
  * SQL*Plus host command).
+ * <p>
+ * What follows a host command's marker is the shell's text, not SQL. A lexer that is asked for host command lines gives
+ * the marker and that text as one {@link #HOST_COMMAND_LINE}; any other gives the marker alone and reads on as SQL.
  */
 public class OraLexer extends LexerBase {
   public static final SqlTokenType DOLLAR = new SqlTokenType("$");
   public static final SqlTokenType EXCLAMATION = new SqlTokenType("!");
+  /** A host command with its marker, up to the end of its line; only from a lexer that is asked for such lines. */
+  public static final SqlTokenType HOST_COMMAND_LINE = new SqlTokenType("ORA_HOST_COMMAND_LINE");
+
+  /** The words that make a {@code $} before them a directive of PL/SQL's conditional compilation. */
+  private static final String[] DIRECTIVES = {"if", "then", "elsif", "else", "end", "error"};
 
   private final SqlLexer mySqlLexer;
+  private final boolean myHostCommandLines;
   private CharSequence myBuffer = "";
   private int myEnd;
   private int myTokenStart;
@@ -28,7 +37,16 @@
   }
 
   public OraLexer(TokenSet keywords) {
+    this(keywords, false);
+  }
+
+  /**
+   * @param hostCommandLines whether a {@code !} or {@code $} that is first on its line takes the rest of the line with
+   *                         it, as one {@link #HOST_COMMAND_LINE}
+   */
+  public OraLexer(TokenSet keywords, boolean hostCommandLines) {
     mySqlLexer = new SqlLexer(keywords);
+    myHostCommandLines = hostCommandLines;
   }
 
   @Override
@@ -50,6 +68,7 @@
     if (c == ':' && at(i + 1) == '=') take(i + 2, SqlTokens.SQL_OP_ASSIGN);
     else if (c == '*' && at(i + 1) == '*') take(i + 2, SqlTokens.ORA_POWER);
     else if (c == '/' && at(i + 1) != '*' && aloneOnLine(i)) take(i + 1, SqlTokens.ORAP_SLASH_DELIMITER_TOKEN);
+    else if (myHostCommandLines && startsHostCommand(i)) take(lineTextEnd(i), HOST_COMMAND_LINE);
     else if (c == '$') take(i + 1, DOLLAR);
     else if (c == '!' && at(i + 1) != '=') take(i + 1, EXCLAMATION);
     else {
@@ -60,13 +79,43 @@
 
   /** Whether only blanks stand before the character on its line and after it up to the line's end. */
   private boolean aloneOnLine(int i) {
+    return firstOnLine(i) && lineTextEnd(i) == i + 1;
+  }
+
+  /** Whether only blanks stand before the character on its line. */
+  private boolean firstOnLine(int i) {
     for (int j = i - 1; j >= 0 && myBuffer.charAt(j) != '\n'; j--) {
       if (!Character.isWhitespace(myBuffer.charAt(j))) return false;
     }
+    return true;
+  }
+
+  /** Where the text that begins with the character ends on its line, the blanks at the line's end left out. */
+  private int lineTextEnd(int i) {
+    int end = i + 1;
     for (int j = i + 1; j < myEnd && myBuffer.charAt(j) != '\n'; j++) {
-      if (!Character.isWhitespace(myBuffer.charAt(j))) return false;
+      if (!Character.isWhitespace(myBuffer.charAt(j))) end = j + 1;
     }
-    return true;
+    return end;
+  }
+
+  /** Whether the character is a host command's marker: first on its line, and part of no operator or directive. */
+  private boolean startsHostCommand(int i) {
+    char c = at(i);
+    if (c == '!') return at(i + 1) != '=' && firstOnLine(i);
+    return c == '$' && !startsDirective(i) && firstOnLine(i);
+  }
+
+  /** Whether the {@code $} begins conditional compilation: {@code $$name}, or {@code $IF} and its like. */
+  private boolean startsDirective(int i) {
+    if (at(i + 1) == '$') return true;
+    int end = i + 1;
+    while (Character.isLetterOrDigit(at(end)) || at(end) == '_') end++;
+    String word = myBuffer.subSequence(i + 1, end).toString();
+    for (String directive : DIRECTIVES) {
+      if (directive.equalsIgnoreCase(word)) return true;
+    }
+    return false;
   }
 
   private void take(int end, IElementType type) {
